When the products picker is recreated, for example after a rotation, it reports its document type as an invoice and its mode as "adding new positions" until the base `onCreate` has finished, whatever it was opened with. Fragments being restored at that moment can pick up the wrong values. The picker should report what its intent says from the start of `onCreate`, with the same defaults for absent extras.

`type` and `isEditProductsMode` start with the placeholders `DocumentType.INVOICE` and `false`, and `onCreate` overwrites them from the intent only after `super.onCreate(savedInstanceState)` and `layout.setContentView(this)`. On a first launch this order is harmless, because the activity adds its first fragment further down. On a recreation, the fragment manager restores the saved fragments inside `super.onCreate`, so their `onAttach` and `onCreate` run while both properties still hold the placeholders.

Take a picker opened with `DocumentType.SALE` and edit mode `true`, then rotated. Under the present lines, a fragment that asks the activity during its own `onCreate` gets `INVOICE` and `false`, and a fragment that asks after the activity's `onCreate` gets `SALE` and `true`. With the new lines both get `SALE` and `true`. For `INVOICE` with `false` the placeholders happen to match the intent, which hides the problem in the simplest case. The invoice editor also opens the picker with `true`, so the mode can be wrong there too. `ProductListFragment` does cast its activity to `ProductsActivity`; which properties it reads, and in which callback, still has to be checked, but the activity should not expose wrong values in either case.

Moving the two reads above `super.onCreate` would also work, since the intent is already attached by then. I prefer to make both properties `val`s backed by `lazy`. The placeholder state then disappears altogether, and correctness no longer depends on the order of statements in `onCreate`, which somebody could easily rearrange later. Passing the values to each fragment as arguments, as `ResultProductsFragment.create(true, type)` does with the type, would leave the activity's own properties wrong for anyone else who reads them.

The fallbacks stay the same: a missing or unexpected document type gives `INVOICE`, and a missing mode gives `false`. Both setters are already private, so no other class can be assigning these properties, and readers keep the same names and types. One difference is that each value is now fixed at first access instead of at a set point in `onCreate`. This would matter only if something replaced the activity's intent before the first read, which is unlikely for a picker launched for a result. A read before the intent is attached, such as from a constructor, would now fail instead of returning a placeholder, and I see no reason for anyone to do that.

The choice of the first fragment still depends on `savedInstanceState == null` and reads the same two properties, so it needs no other change. A test should launch the picker with `SALE` and `true`, recreate it, and record what a restored fragment reads from the activity in its `onCreate`; both values must match the intent. A second case should launch it without extras and expect `INVOICE` and `false`.

@@ -19,23 +19,29 @@
 
     val layout = ProductsLayoutFactory()
 
-    var type: DocumentType = DocumentType.INVOICE
-        private set
+    /**
+     * The kind of document the positions are picked for.
+     *
+     * Read from the intent on first use and not in onCreate: after a recreation the fragments are
+     * restored inside super.onCreate and may already ask for it there.
+     */
+    val type: DocumentType by lazy {
+        intent.getSerializableExtra(DOCUMENT_TYPE_KEY) as? DocumentType ?: DocumentType.INVOICE
+    }
 
     /**
      * True when the picker opens on the chosen positions to edit them; false when it opens on the
-     * catalog to add new ones.
+     * catalog to add new ones. Read from the intent on first use, for the same reason as [type].
      */
-    var isEditProductsMode = false
-        private set
+    val isEditProductsMode: Boolean by lazy {
+        intent.getBooleanExtra(EDIT_MODE_KEY, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout.setContentView(this)
 
-        type = intent.getSerializableExtra(DOCUMENT_TYPE_KEY) as? DocumentType ?: DocumentType.INVOICE
-        isEditProductsMode = intent.getBooleanExtra(EDIT_MODE_KEY, false)
-
+        // After a recreation super.onCreate has already restored the fragments.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 val start: Fragment = if (isEditProductsMode) ResultProductsFragment.create(true, type) else ProductListFragment()
